The shared helper holds all the state of the app's single sound player, but the only thing it can do with that player is stop it. Starting a sound, pausing, resuming, switching looping on and off, seeking from the bar and reading the current progress are each left to the screens, which must keep the player, playing, looping and playingPosition in step by hand. Stopping also leaves playingPosition on the old row, although -1 is documented as "none". Playback control should live beside the player state, so that every screen drives it the same way and the fields always agree.

The helper is the one place where the player lives: the static player field, the playing and looping flags, and playingPosition, which the field comment defines as the file index of the playing row, with -1 meaning none. Yet the only operation on that player is stopSound, which stops and releases it, nulls the field and clears playing. Everything else, from creating the player for a row to pausing it, has to happen wherever a screen touches HelperClass.player directly. The activity, for instance, sets a completion listener on HelperClass.player and turns the position into bar progress with computePercentage, so it probably also opens, starts and seeks the player itself.

The result is that four fields which describe one object are written from several places, and nothing guarantees they agree. The plainest symptom is in stopSound itself: it sets playing to false but leaves playingPosition alone. After a sound on row 7 stops, playing is false and playingPosition is still 7, which contradicts the comment above the fields. Any code that looks at playingPosition alone to decide which row shows a playing state sees a row that is not playing.

I want the helper to own the whole life of the player. Starting a sound for a file index should stop whatever plays, open the resource for that index, apply the current looping setting, start it and record both playing and playingPosition in one go. Pausing and resuming should change the player and the flag together. Changing looping should update the flag and, when a player exists, the player. Seeking from the bar and reading the bar's value should go through the existing conversion helpers, so the 0 to 100 scale is applied in one place.

For opening the sound I use MediaPlayer.create with the context passed in and the resource id from RingtoneConstants.soundResIds, the same table that builds itemList in the static initialiser, so file index i maps to the same sound that itemList entry i describes. I deliberately take a Context parameter rather than leaning on appContext: appContext is documented as being set by Main.onCreate for the launch count, and making playback depend on that ordering would add a hidden requirement. The caller always has a context at hand. MediaPlayer.create returns null when the resource cannot be prepared, so the start method answers false in that case and leaves player null, playing false and playingPosition at none, which is exactly the state stopSound produced a line earlier. An index below 0 or at or beyond the length of soundResIds also answers false after stopping, rather than throwing an ArrayIndexOutOfBoundsException from the table lookup.

I name the -1 sentinel as a public constant beside the fields and initialise playingPosition with it. The field keeps the value -1, so any caller that compares with -1 still works; the constant simply lets the new code and stopSound say what they mean. stopSound then sets playingPosition to none after releasing, and its comment says that it forgets the playing row too. This is the one change an existing caller can notice: after stopSound, playingPosition reads -1 instead of the last index. That is what the field comment already promises, and it is the point of the task, but it is worth checking that no screen reads playingPosition after a stop expecting the previous row; that seems unlikely, since playing is already false at that moment.

Pause and resume follow the style stopSound already uses: a player that was released somewhere else throws IllegalStateException, and the code prints the stack trace and carries on. Pause only calls pause when there is a player and playing is true, and clears playing in every case, so the flag never claims playback after a pause request. Resume answers false when there is no player; otherwise it calls start only when not playing, sets playing only if start did not throw, and returns the resulting flag, so a caller can update its button from the answer. I keep these as separate calls rather than a single toggle because the panel and the list probably want to express intent explicitly, and a toggle is trivially built on top of them.

The looping setter stores the flag first and then forwards it to the player when there is one, inside the same IllegalStateException guard. Storing first matters: the start method reads looping when it opens the next sound, so a setting chosen while nothing plays is still honoured on the next start. Main currently assigns HelperClass.looping directly, and that keeps working, since the field stays public and the start method reads it; it just will not reach a player that is already running, which is what the setter is for.

Seeking takes a bar value, clamps it to 0 to 100, and hands it to progressToPosition with the player's duration, then calls seekTo. progressToPosition itself does not clamp, so without the clamp a bar value of 150 on a 40000 ms sound would seek to 60000 ms, past the end. With the clamp, 150 becomes 100 and seeks to 40000, while 50 gives 20000. With no player the call does nothing.

Reading the bar value goes the other way: current position and duration into computePercentage. For a player at 30000 ms of 120000 ms it returns 25, the same figure the activity gets today by calling computePercentage itself. With no player, or a player that throws because it was released, it returns 0, which matches computePercentage's own answer for an unknown duration. I leave formatDuration, computePercentage and progressToPosition untouched, since the activity calls the first two directly and they are pure and already tested in spirit by their comments.

I considered keeping the helpers purely as state and instead adding a small player wrapper class, but every caller already reaches the state through these static fields, and a second holder would just split the state in two. Putting the operations next to the fields is the smallest move that makes the fields consistent. I also keep the completion listener out of the helper: the activity installs onPlaybackComplete on HelperClass.player, and that still works, because the start method leaves a live player in the field for it to attach to.

There are a few edges to keep straight. Starting the same index twice restarts it from the beginning, because the method always stops first; that is the simplest rule and matches how a tap on a playing row typically behaves when the caller wants a restart, while a caller that wants pause on second tap can check playingPosition and playing first. Starting after a failed start works, because the failed path left player null. Pausing when nothing plays is harmless. A sound that ends on its own without looping still leaves playing true until the completion handler runs, which is unchanged from today and remains that handler's job.

The class comment calls the player "the one sound player"; I extend it to say the helper also controls that player, and I rewrite the field comment to point at the sentinel and to say that the control methods keep the fields in step, so neither comment becomes misleading.

Tests should pin down the pure parts that do not need a device: after stopSound with no player, playing is false and playingPosition equals -1; with playingPosition set to 7 beforehand, stopSound resets it to -1; pauseSound with no player leaves playing false; resumeSound with no player answers false; setLooping with no player stores the flag; the bar value with no player is 0; seeking with no player does not throw. On a device or with a shadowed player, a start with index -1 or with the length of soundResIds should answer false and leave playingPosition at -1, and a successful start should leave playing true and playingPosition equal to the index.

@@ -20,7 +20,8 @@
 
 /**
  * App-wide state shared by the activity, the list adapter and the fragments: the catalogue, the
- * one sound player, the current selection, the lock lists and the launch count. Everything is
+ * one sound player and the calls that control it, the current selection, the lock lists and the
+ * launch count. Everything is
  * static and lives as long as the process.
  */
 public final class HelperClass {
@@ -54,12 +55,17 @@
     public static Context appContext;
     public static int launchCount;
 
+    /**
+     * Value of playingPosition when no row is playing.
+     */
+    public static final int NO_POSITION = -1;
+
     // The one player of the list and the panel. playingPosition is the file index of the
-    // playing row; -1 means none.
+    // playing row; NO_POSITION means none. The playback calls below keep these fields in step.
     public static MediaPlayer player;
     public static boolean playing;
     public static boolean looping;
-    public static int playingPosition = -1;
+    public static int playingPosition = NO_POSITION;
 
     // The selected sound: its file index and its name.
     public static int soundIndex;
@@ -83,8 +89,29 @@
     }
 
     /**
-     * Stops and releases the player when there is one, then forgets it. A player already
-     * released elsewhere throws on stop, which is ignored.
+     * Stops whatever plays, then starts the sound of the given file index from the beginning,
+     * with the current looping setting. Answers false, leaving nothing playing, when the index
+     * is outside the catalogue or the sound cannot be opened.
+     */
+    public static boolean playSound(Context context, int fileIndex) {
+        stopSound();
+        if (fileIndex < 0 || fileIndex >= RingtoneConstants.soundResIds.length) {
+            return false;
+        }
+        player = MediaPlayer.create(context, RingtoneConstants.soundResIds[fileIndex]);
+        if (player == null) {
+            return false;
+        }
+        player.setLooping(looping);
+        player.start();
+        playing = true;
+        playingPosition = fileIndex;
+        return true;
+    }
+
+    /**
+     * Stops and releases the player when there is one, then forgets it and the playing row. A
+     * player already released elsewhere throws on stop, which is ignored.
      */
     public static void stopSound() {
         if (player != null) {
@@ -97,6 +124,54 @@
             player = null;
         }
         playing = false;
+        playingPosition = NO_POSITION;
+    }
+
+    /**
+     * Pauses the player when it plays. The player and the playing row are kept for a resume.
+     */
+    public static void pauseSound() {
+        if (player != null && playing) {
+            try {
+                player.pause();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        playing = false;
+    }
+
+    /**
+     * Resumes a paused player and answers whether it now plays. Without a player, answers false.
+     */
+    public static boolean resumeSound() {
+        if (player == null) {
+            return false;
+        }
+        if (!playing) {
+            try {
+                player.start();
+                playing = true;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        return playing;
+    }
+
+    /**
+     * Stores the looping setting for the next sound and applies it to the player when there is
+     * one.
+     */
+    public static void setLooping(boolean loop) {
+        looping = loop;
+        if (player != null) {
+            try {
+                player.setLooping(loop);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -124,6 +199,37 @@
      */
     public static int progressToPosition(int progress, int duration) {
         return (int) ((long) progress * duration / 100);
+    }
+
+    /**
+     * Moves the player to a bar value of 0 to 100; values outside that range are clamped.
+     * Without a player, nothing happens.
+     */
+    public static void seekToProgress(int progress) {
+        if (player == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        try {
+            player.seekTo(progressToPosition(clamped, player.getDuration()));
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The player's position as a bar value of 0 to 100. Without a usable player, 0.
+     */
+    public static int playbackPercentage() {
+        if (player == null) {
+            return 0;
+        }
+        try {
+            return computePercentage(player.getCurrentPosition(), player.getDuration());
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
